The face error table is hard to maintain and check. Every code is registered on its own line, with the shared message and retry flag repeated each time. The special codes are twenty-five hand-typed strings that really form four runs of consecutive numbers. If a code is registered twice, the later entry silently replaces the earlier one, so a copy-paste slip goes unnoticed. The tables should be organised by message and by code run. Entries should stay the same per code. Duplicates should be impossible to introduce without noticing. Lookups must keep returning exactly what they return today.

Today the static initializer calls register once per code: twenty-six calls, each building a FaceErrorInfo with a code, one of the thirteen message fields and a boolean. Nine of those calls pass msgServiceError with false, six pass msgNetwork with true, and the rest are single entries. The repeated message and flag hide the real structure of the table. Someone checking which codes show the network message has to scan all twenty-six lines and compare the middle argument each time.

The special codes are worse. Twenty-five specialCodes.add calls list six-digit strings that fall into four runs. The first is 090142 to 090153, then 090161 to 090163, 090167 to 090171 and 090173 to 090177. Nothing shows those runs. A missing or doubled number in the middle of a run is very hard to spot, and the list happily stores a doubled string twice.

The register helper just calls infos.put. Its comment says it plainly: registering the same code twice keeps only the later entry. In a table this size that is a trap. A code pasted into the wrong group would quietly overwrite the earlier entry, and nothing would fail until a user saw the wrong message.

I want the table grouped by message. I will add an overload, register(String message, boolean retryable, String... codes), that creates one FaceErrorInfo per code. The call for msgServiceError then names its nine codes together, the msgNetwork call names its six, and each remaining message gets its own line. This follows the file's own comment that many codes share one message string. Each code still gets its own FaceErrorInfo instance, so nothing shared by reference changes compared with today.

I considered keying the table by message and storing code lists under it. That would turn getInfo into a scan or require a second index. Callers look entries up by code, so infos stays a map from code to FaceErrorInfo and only the way it is filled changes.

The single-argument register stays as the place that actually writes to the map. Instead of letting put replace an existing value, it will throw an IllegalStateException that names the code. This runs only inside the static initializer. A duplicate therefore surfaces as an ExceptionInInitializerError the first time the class loads, which any test or launch of the face flow hits at once. The current table has no duplicates, so nothing changes for a correct table. I will rewrite the register comment to describe the new rule instead of the replacement behaviour.

For the special codes I will add addSpecialRange(int first, int last). It adds every number from first to last, both ends included, as a six-digit string with leading zeros. The four calls then read 90142 to 90153, 90161 to 90163, 90167 to 90171 and 90173 to 90177, and those ranges make up the whole list. The runs hold 12, 3, 5 and 5 codes, which gives the same twenty-five as before.

Formatting is where this could go wrong. String.format with "%06d" and the default locale can print non-ASCII digits in some locales, which would break exact matching against the codes callers pass. I will pass Locale.US explicitly, which needs a java.util.Locale import. I will also reject first greater than last, so a reversed range does not silently add nothing.

With ranges, a list is no longer the right container. I will change specialCodes to a HashSet, so isSpecialCode stays a plain contains call but no longer scans. More importantly, Set.add returns false for a string that is already present, and I turn that into the same kind of IllegalStateException, so overlapping ranges are caught too. The field is private, so swapping List and ArrayList for Set and HashSet only affects imports inside the file. ArrayList and List are no longer used and drop out of the imports. The class header comment calls this table a list and needs the same correction.

Exact-match semantics must not change. The comment above the special codes says leading zeros matter, and that stays true: the set holds "090142", not "90142". So isSpecialCode("90142") is false today and stays false. isSpecialCode(null) is also false either way, because HashSet.contains(null) simply finds nothing, just as ArrayList.contains(null) did. I will rewrite that comment to describe ranges and the set while keeping the leading-zero warning.

Two worked examples. isSpecialCode("090150") is true today because the list contains that string. Under the new code the range 90142 to 90153 produces 90150, which formats as "090150", so it is still true. isSpecialCode("090154") is false today and stays false, because the first range stops at 90153 and the next starts at 90161. For getInfo("41005"), today's table returns an entry with msgKeepStill and retryable true. The new call register(msgKeepStill, true, "41005") builds the same entry. getInfo("41010") returns msgTooManyTries with false under both versions.

The ordering constraint from the comment on the message fields still holds. The grouped calls read msgServiceError and the others inside the static block, so those fields must stay declared above it. I do not move them. The comment about the retryable set still describes the data, since the network codes plus 41005 to 41008 and 41011 are exactly the groups I pass true for. I only reword it to say the entries are grouped by message.

A test should pin down the public surface. getInfo must return the same message and retryable flag for all twenty-six codes and null for an unknown code and for null. isSpecialCode must be true for both ends of every range, such as 090142, 090153, 090161, 090163, 090167, 090171, 090173 and 090177. It must be false for the gaps 090154, 090160, 090164, 090166 and 090172, and for the unpadded "90142". The caller that reads errorInfo.message and checks isSpecialCode(retCode) compiles and behaves exactly as before. FaceErrorInfo, getInfo and isSpecialCode keep their signatures, and the public fields are untouched.

@@ -1,19 +1,20 @@
 /*
- * Maps face-check result codes to a user message and a retry flag, and keeps a separate list of
+ * Maps face-check result codes to a user message and a retry flag, and keeps a separate set of
  * codes that isSpecialCode checks. Both tables are filled once in the static initializer and
  * afterwards only read through getInfo and isSpecialCode. Many codes share one message string, so
  * the code, not the text, tells entries apart.
  */
 package com.netease.epay.sdk.face.control;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FaceErrorCodes {
     private static Map<String, FaceErrorInfo> infos;
-    private static List<String> specialCodes;
+    private static Set<String> specialCodes;
     /**
      * These message fields must stay declared above the static block: static initializers run in
      * text order, so moving them below it would register every entry with a null message.
@@ -34,72 +35,72 @@
 
     static {
         infos = new HashMap<>();
-        specialCodes = new ArrayList<>();
+        specialCodes = new HashSet<>();
 
-        // Twenty-six codes are registered. Entries that use the network message, plus 41005 to
-        // 41008 and 41011, are marked retryable; all others are not.
-        register(new FaceErrorInfo("11000", msgServiceError, false));
-        register(new FaceErrorInfo("11001", msgServiceError, false));
-        register(new FaceErrorInfo("11002", msgIdFormat, false));
-        register(new FaceErrorInfo("11003", msgServiceError, false));
-        register(new FaceErrorInfo("11004", msgServiceError, false));
-        register(new FaceErrorInfo("11005", msgServiceError, false));
-        register(new FaceErrorInfo("11006", msgServiceError, false));
-        register(new FaceErrorInfo("11007", msgNotPhone, false));
-        register(new FaceErrorInfo("21100", msgNetwork, true));
-        register(new FaceErrorInfo("21200", msgNetwork, true));
-        register(new FaceErrorInfo("31100", msgNetwork, true));
-        register(new FaceErrorInfo("31200", msgNetwork, true));
-        register(new FaceErrorInfo("41001", msgServiceError, false));
-        register(new FaceErrorInfo("41002", msgCameraPermission, false));
-        register(new FaceErrorInfo("41003", msgCameraError, false));
-        register(new FaceErrorInfo("41004", msgRecordError, false));
-        register(new FaceErrorInfo("41005", msgKeepStill, true));
-        register(new FaceErrorInfo("41006", msgVideoSize, true));
-        register(new FaceErrorInfo("41007", msgLivenessTimeout, true));
-        register(new FaceErrorInfo("41008", msgFaceOutOfFrame, true));
-        register(new FaceErrorInfo("41009", msgServiceError, false));
-        register(new FaceErrorInfo("41010", msgTooManyTries, false));
-        register(new FaceErrorInfo("41011", msgNoVoice, true));
-        register(new FaceErrorInfo("41012", msgServiceError, false));
-        register(new FaceErrorInfo("51100", msgNetwork, true));
-        register(new FaceErrorInfo("51200", msgNetwork, true));
+        // Twenty-six codes are registered, grouped by the message they show. Codes that use the
+        // network message, plus 41005 to 41008 and 41011, are marked retryable; all others are not.
+        register(msgServiceError, false,
+                "11000", "11001", "11003", "11004", "11005", "11006",
+                "41001", "41009", "41012");
+        register(msgIdFormat, false, "11002");
+        register(msgNotPhone, false, "11007");
+        register(msgNetwork, true,
+                "21100", "21200", "31100", "31200", "51100", "51200");
+        register(msgCameraPermission, false, "41002");
+        register(msgCameraError, false, "41003");
+        register(msgRecordError, false, "41004");
+        register(msgKeepStill, true, "41005");
+        register(msgVideoSize, true, "41006");
+        register(msgLivenessTimeout, true, "41007");
+        register(msgFaceOutOfFrame, true, "41008");
+        register(msgTooManyTries, false, "41010");
+        register(msgNoVoice, true, "41011");
 
-        // Twenty-five codes go into this list. isSpecialCode scans it linearly and counts only
-        // exact string matches, so leading zeros matter: "90142" would not match.
-        specialCodes.add("090142");
-        specialCodes.add("090143");
-        specialCodes.add("090144");
-        specialCodes.add("090145");
-        specialCodes.add("090146");
-        specialCodes.add("090147");
-        specialCodes.add("090148");
-        specialCodes.add("090149");
-        specialCodes.add("090150");
-        specialCodes.add("090151");
-        specialCodes.add("090152");
-        specialCodes.add("090153");
-        specialCodes.add("090161");
-        specialCodes.add("090162");
-        specialCodes.add("090163");
-        specialCodes.add("090167");
-        specialCodes.add("090168");
-        specialCodes.add("090169");
-        specialCodes.add("090170");
-        specialCodes.add("090171");
-        specialCodes.add("090173");
-        specialCodes.add("090174");
-        specialCodes.add("090175");
-        specialCodes.add("090176");
-        specialCodes.add("090177");
+        // Twenty-five codes go into this set, written as four inclusive ranges. Each is stored as
+        // a six-digit string with leading zeros, and isSpecialCode counts only exact string
+        // matches, so leading zeros matter: "90142" would not match.
+        addSpecialRange(90142, 90153);
+        addSpecialRange(90161, 90163);
+        addSpecialRange(90167, 90171);
+        addSpecialRange(90173, 90177);
     }
 
     /**
-     * Entries are keyed by the info's own code. Registering the same code twice keeps only the
-     * later entry, because HashMap.put replaces the value.
+     * Registers every given code with the same message and retry flag. Each code gets its own
+     * FaceErrorInfo, so entries never share an instance.
+     */
+    private static void register(String message, boolean retryable, String... codes) {
+        for (String code : codes) {
+            register(new FaceErrorInfo(code, message, retryable));
+        }
+    }
+
+    /**
+     * Entries are keyed by the info's own code. Registering the same code twice is a mistake in
+     * the table above, so it fails class initialization instead of replacing the earlier entry.
      */
     private static void register(FaceErrorInfo info) {
+        if (infos.containsKey(info.code)) {
+            throw new IllegalStateException("duplicate face error code: " + info.code);
+        }
         infos.put(info.code, info);
+    }
+
+    /**
+     * Adds every code from first to last, both inclusive, as a six-digit string padded with
+     * leading zeros. A code already in the set means two ranges overlap and fails class
+     * initialization.
+     */
+    private static void addSpecialRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalStateException("empty special code range: " + first + " to " + last);
+        }
+        for (int code = first; code <= last; code++) {
+            String formatted = String.format(Locale.US, "%06d", code);
+            if (!specialCodes.add(formatted)) {
+                throw new IllegalStateException("duplicate special face code: " + formatted);
+            }
+        }
     }
 
     public static boolean isSpecialCode(String code) {
